The onboarding request payload only lets its equipment IDs be read or replaced as one whole array. Code that wants to include one more piece of equipment, drop one, or find out whether one is already selected has to size and copy a primitive array itself and hand it back, which is easy to get wrong and can send the same ID twice. Let the payload take a single equipment ID in or out and answer whether an ID is selected. An ID added this way must not appear twice, arrays handed in earlier must not be altered, and existing use and the request's JSON must stay as they are.

The equipment selection is held as a primitive int array, and the class offers only two ways to reach it. getEquipments returns the stored array itself, and setEquipments keeps whatever reference it is given. That suits a caller that already has the finished selection, which is how the final onboarding step uses it today: it passes a ready array to setEquipments together with the names, the country code and the other values. It does not suit code that deals with one piece of equipment at a time.

The awkwardness comes from the type. An int array cannot grow or shrink, so including one more ID means reading the array, checking it for null, allocating a longer one, copying, writing the last slot and calling setEquipments. Dropping an ID is worse, because the new length depends on how many entries match. Nothing in the setter looks at the content either, so a caller that forgets to check for an existing ID puts it into the payload twice.

Take a stored array of 3 and 7. Today a caller that wants 9 as well has to build 3, 7, 9 by hand and set it, and one that appends 7 without looking ends up with 3, 7, 7 stored as given. With the new methods, addEquipment(9) gives 3, 7, 9, addEquipment(7) leaves 3, 7 alone, and a following removeEquipment(3) on the three-element array gives 7, 9. Order is kept in both directions, so the payload stays predictable.

I considered turning the field into a List of Integer, which would make adding and removing trivial. That would change the types of getEquipments and setEquipments, and the existing caller hands over an array. It would also disturb the Parcel handling, since the class comment says the array travels with writeIntArray and createIntArray. Keeping the array and putting the copying inside the class costs a little allocation on what is probably a short list of IDs, and leaves the JSON key and the Parcel order alone.

The other choice is whether to write into the existing array where possible. I do not want that. setEquipments keeps the caller's reference, so shifting elements in place during a removal would quietly change an array that the caller may still be using. Both new methods therefore store a fresh array whenever the content changes. The price is that an array obtained earlier from getEquipments stops being the live one after such a change. The comment on the getter promises that a caller's changes show up in this object, so it needs that limit spelled out, and the setter's comment should say that the caller's array is left as it is.

Null needs care, because a new request may have no array set. hasEquipment answers false then, addEquipment(5) creates an array holding just 5, and removeEquipment does nothing, so the value stays null. Removing 5 again from that one-element array leaves an empty array, not null. I keep that distinction on purpose: Gson by default leaves out a null field but writes an empty array as such, and an emptied selection is not the same as one never made. Whether the server treats the two differently still has to be checked, but a caller that wants null can still pass it to setEquipments.

Duplicates that come in through setEquipments are a separate matter. I leave them as they are, since cleaning them there would change what current callers send. Removal does have to cope with them, though: with 4, 4, 6 stored, removeEquipment(4) should leave only 6, otherwise hasEquipment(4) would still say true straight after the removal. So it filters out every match and trims the result to the number kept.

A test should pin down adding to null, adding a new ID, adding one that is already there, removing from the middle, removing a repeated ID, and removing the last one to get a zero-length array. It should also keep hold of the array passed to setEquipments and assert that its contents are unchanged after an add and a remove. A final check that serializing after an add yields the Equipments key with a plain number array would confirm that the request keeps its form.

@@ -3,7 +3,8 @@
  * names, a country code and an array of equipment IDs, each mapped to a JSON key of the same name.
  * Strings travel through the Parcel with writeString and readString, and the array with
  * writeIntArray and createIntArray. The private constructor and writeToParcel share one fixed
- * field order.
+ * field order. Equipment IDs can be set as a whole array or added, removed and looked up one at
+ * a time.
  */
 package com.dalvatix.realplans.onboarding.apiModel.request;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class UpdateUserDataAndAutoOnboadRequestModelData implements Serializable, Parcelable {
 
@@ -105,17 +107,64 @@
 
     /**
      * Returns the stored array itself, so changes the caller makes show up in this object and in
-     * what is later serialized.
+     * what is later serialized, until addEquipment or removeEquipment puts a new array in its
+     * place.
      */
     public int[] getEquipments() {
         return Equipments;
     }
 
     /**
-     * Keeps the caller's array reference, not a copy.
+     * Keeps the caller's array reference, not a copy. addEquipment and removeEquipment store a new
+     * array and leave the caller's as it is.
      */
     public void setEquipments(int[] equipments) {
         Equipments = equipments;
+    }
+
+    /**
+     * Tells whether the ID is in the stored array; false while no array is set.
+     */
+    public boolean hasEquipment(int equipmentID) {
+        if (Equipments == null) {
+            return false;
+        }
+        for (int id : Equipments) {
+            if (id == equipmentID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the ID unless it is already there, creating the array if none is set.
+     */
+    public void addEquipment(int equipmentID) {
+        if (Equipments == null) {
+            Equipments = new int[]{equipmentID};
+        } else if (!hasEquipment(equipmentID)) {
+            Equipments = Arrays.copyOf(Equipments, Equipments.length + 1);
+            Equipments[Equipments.length - 1] = equipmentID;
+        }
+    }
+
+    /**
+     * Drops every occurrence of the ID and keeps the order of the rest. Removing the last ID leaves
+     * an empty array, not null.
+     */
+    public void removeEquipment(int equipmentID) {
+        if (!hasEquipment(equipmentID)) {
+            return;
+        }
+        int[] remaining = new int[Equipments.length];
+        int count = 0;
+        for (int id : Equipments) {
+            if (id != equipmentID) {
+                remaining[count++] = id;
+            }
+        }
+        Equipments = Arrays.copyOf(remaining, count);
     }
 
     public String getFirstName() {
